The settings test for a copy count of zero proves very little. It enters 0 and expects 1 on the row and in the printed ticket, but 1 is probably what a fresh settings screen holds anyway, so a screen that ignored the entry would pass too. The test should fail unless 0 really turns another count into 1. Both tests should also notice when a settings row does not open its dialog, when the copies dialog stays open after confirming, when the row does not show the entered count, and when back leads somewhere other than the preview.

The zero-copies case opens the settings, enters "0" through enterCopies, and expects the summary of row 1 to read "1" and the ticket of the print job to carry 1. Nothing establishes what the count was before the entry. One copy is the usual default for a print job, so the row most probably reads "1" already when the screen opens. In that situation the expected result and the untouched state are the same value, and the check cannot separate them.

Take a settings screen that silently drops "0". Under the present lines the row starts at "1", the entry is lost, the summary still reads "1" and the ticket holds 1, so everything passes although the conversion never happens. If the count is first set to 2, the same broken screen leaves "2" on the row, and the comparison with "1" fails at once. A working screen goes from "2" to "1" and passes. The starting value therefore has to be something other than the expected one, and the test has to confirm that it was really reached before 0 goes in.

I prefer entering 2 through the same dialog to asserting the default up front. An assertion that the screen starts at 1 would only document the ambiguity, and writing a count into the settings file beforehand would tie this case to the stored format. The dialog path is already there, and 2 is the count the other case uses, so the new step relies on nothing unfamiliar.

Entering twice brings a second weakness to the surface. enterCopies clicks the row, idles, and takes ShadowDialog.getLatestDialog() without asking whether that dialog is on screen. Robolectric keeps returning the last dialog shown even after it is dismissed. If the second click opened nothing, the helper would type "0" into the old dialog and press its button, and the resulting failure would point at the wrong thing. The paper size step has the same habit: it runs straight after enterCopies and casts whatever dialog is latest, so a missing size list would surface as a confusing null list or a bad cast.

Both places click a row, idle and fetch the dialog, so one helper can do that for any row and insist that the dialog is showing. I also want enterCopies to require that the dialog is closed once the positive button has been pressed and the looper has idled. Without that, a copies dialog that stayed open would satisfy the showing check on the next call, and the check would lose its meaning. I compare the showing state and not the dialog's identity, because a preference is free to show the same instance again.

The summary has to be read from the list again after each entry. A refreshed ListView may rebind or replace its rows, so a TextView held from before the entry could be stale. A small reader that fetches child 1 each time avoids this. The expectation of "2" also depends on the row being redrawn by the time idle returns; the present "1" may never have exercised that, so it is the one thing to watch on the first run. The case that changes copies and paper size gains the same "2" check, which locates a lost entry before the saved file is read.

On the way back, the zero-copies case waits for PrintPreviewActivity but throws the result away, while the other case compares the class. I want the same comparison here, so that a wrong screen is reported as such and not as a later printing problem.

I am leaving the saved file alone in the zero-copies case. Whether the file holds 0 or 1 after such an entry is not settled by these lines; the promise here concerns what is shown and what is sent. The existing expectations, the sleeps and the ten second wait all stay, and the final ticket check for 1 becomes meaningful because the count was 2 a moment earlier.

@@ -8,6 +8,8 @@
 package com.obvovan.mfc.brprint.v2.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,9 @@
         Activity settings = openSettings(run, preview);
         ListView prefs = settings.findViewById(R.id.fragment_general_prefs);
         enterCopies(run, prefs, "2");
+        assertEquals("2", copiesSummary(prefs));
         // Row 0 of the general preferences opens the paper size list.
-        prefs.performItemClick(prefs.getChildAt(0), 0, 0);
-        run.host.idle();
-        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sizes = ((AlertDialog) openRow(run, prefs, 0)).getListView();
         // Position 1 of the size list must read "Letter" before it is chosen, so the width check
         // below has a known size.
         assertEquals("Letter", ((TextView) sizes.getChildAt(1)).getText().toString());
@@ -89,12 +90,16 @@
         Activity preview = previewOfAPhoto(run);
         Activity settings = openSettings(run, preview);
         ListView prefs = settings.findViewById(R.id.fragment_general_prefs);
+        // Start from a count other than 1, so that a 0 which is merely ignored cannot pass for
+        // one that is taken as 1.
+        enterCopies(run, prefs, "2");
+        assertEquals("2", copiesSummary(prefs));
         enterCopies(run, prefs, "0");
         // Right after entering 0, the copies row's summary already reads "1".
-        assertEquals("1", ((TextView) prefs.getChildAt(1).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("1", copiesSummary(prefs));
         Thread.sleep(300);
         settings.onBackPressed();
-        run.host.runUntil(PrintPreviewActivity.class.getName(), 10000);
+        assertEquals(PrintPreviewActivity.class, run.host.runUntil(PrintPreviewActivity.class.getName(), 10000).getClass());
         run.print(preview);
         assertEquals(1, run.printer.jobs.get(0).cloudJobTicket.getPrint().getCopies().getCopies());
     }
@@ -131,14 +136,30 @@
 
     /**
      * Row 1 is the copy count. Its dialog's EditText takes the text, and android.R.id.button1 is
-     * the dialog's positive button, which commits it.
+     * the dialog's positive button, which commits it and closes the dialog.
      */
     private static void enterCopies(PrintRun run, ListView prefs, String copies) {
-        prefs.performItemClick(prefs.getChildAt(1), 1, 1);
-        run.host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRow(run, prefs, 1);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(copies);
         dialog.findViewById(android.R.id.button1).performClick();
         run.host.idle();
+        assertFalse("copies dialog still open", dialog.isShowing());
+    }
+
+    /**
+     * Clicks a row and returns the dialog it opens. The latest dialog may be an earlier one that
+     * is already closed, so it must be showing to count as this row's.
+     */
+    private static Dialog openRow(PrintRun run, ListView prefs, int row) {
+        prefs.performItemClick(prefs.getChildAt(row), row, row);
+        run.host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by row " + row, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The copy count as row 1 shows it now; the row is looked up anew, as the list may rebind it. */
+    private static String copiesSummary(ListView prefs) {
+        return ((TextView) prefs.getChildAt(1).findViewById(android.R.id.summary)).getText().toString();
     }
 }
